The ten numbered custom events can only be reached by naming each constant. Code that holds a custom event number has to spell out one branch per event, and nothing here says which number an event stands for. The reporting index is no help, because it jumps from 50 to 96 halfway through. Callers should be able to get the custom event for a number from 1 to 10, with null for any other number, and to ask any event for its number, with 0 for events that have none. Existing names, indexes and keys must stay as they are.

The ten constants CUSTOM_EVENT1 to CUSTOM_EVENT10 form a numbered family, but the number exists only inside text: in the constant name, in the display name such as "Custom Event 7", in the short name such as "CustEvent7" and in the trailing comment. The constructor takes a name, a short name and an index, and it stores just those three. So an event cannot say which custom event it is, and no lookup runs from a number to an event.

That gap has a cost outside the enum. AnalyticsApi assigns the custom constants one at a time, CUSTOM_EVENT2, CUSTOM_EVENT3 and so on up to CUSTOM_EVENT10, which is the sort of ladder people write when the type offers no lookup. Any other code that starts from a number would have to repeat it. I leave that caller alone here; whether it can move to the lookup depends on how it receives its event, which still has to be checked.

The index looks like a possible source for the number, but it is a poor one. The first five events use 46 to 50 and the next five use 96 to 100. Subtracting 45 is right for CUSTOM_EVENT5, since 50 gives 5, and wrong for CUSTOM_EVENT6, since 96 gives 51. A formula with two offsets would work today, yet it would tie the number to values that belong to the reporting side and would break quietly if another block of indexes were assigned.

I also consider building the constant name and passing it to valueOf. That is short, but it makes the Java identifier part of the lookup, and an unknown number ends in an IllegalArgumentException rather than a plain answer. Counting from the ordinal of CUSTOM_EVENT1 has a similar flaw: it holds only while the ten entries stay together and in order, and nothing would enforce that. Parsing the digits out of the short name would be worse still, because that is a reporting label.

So I state the number where the event is declared, as a fourth constructor argument on the ten numbered entries. The existing three-argument constructor stays and delegates with 0, which means that no other entry has to change. The new field sits beside the index with a comment of its own, since two small integers on one constant are easy to confuse.

Two public methods use the field. The static fromCustomEventNumber goes through the constants and returns the one whose number matches, and getCustomEventNumber returns the number of an event. I prefer a plain loop over values() to a map or an array: the enum is small, and a second structure would be one more thing to keep in step with the declarations.

Zero needs care. Every entry without a number carries 0, so a bare comparison would answer a request for 0 with whichever such entry is declared first, and that would be a wrong event presented as a valid one. The lookup therefore searches only when the number is above 0. Negative numbers and anything past 10 match nothing, and all of these cases return null. Null already means "no value" in this enum, as getShortEventName returns it for helper entries, so I document it rather than throw. A caller that passes on an unchecked number has to test for it.

The entry named CUSTOM is the other case worth settling. It is declared as a helper with a null short name and index 0, so it is not one of the ten. It reports 0 and the lookup never returns it. I say so in the comment on the getter, because the name alone could lead someone to expect otherwise.

As an example, take the number 6. With the present lines, a caller has to know that it means CUSTOM_EVENT6, and working back from that event's index gives 96, not 6. With the new lines, fromCustomEventNumber(6) returns CUSTOM_EVENT6, its index is still 96, and getCustomEventNumber on it gives 6. For the number 0 or 11 the lookup returns null, and ACTIVITY_START asked for its number gives 0. The names, short names and indexes passed by the ten entries are the same values as before, so the keys described in the comment above them still run event46 to event50 and then event96 to event100.

A test should go from 1 to 10, look up each event, compare it with the expected constant and check that the event reports the same number back. That would catch a duplicated or mistyped argument, which is the likeliest mistake with hand-written numbers. It should also pin null for 0, -1 and 11, and a number of 0 for CUSTOM. A check that the keys of CUSTOM_EVENT5 and CUSTOM_EVENT6 remain "event50" and "event96" would guard against the two integers being swapped in a declaration.

@@ -2,7 +2,9 @@
  * Lists the tracked analytics events, each with a display name returned by toString, a short name
  * and an index. getKey builds an "eventN" key from the index, and TrackEvent.getEventsString joins
  * those keys into its comma-separated list. Entries with a null short name and index 0 are helper
- * events, and isFolioRelatedEvent tests a fixed set of content-viewing events.
+ * events, and isFolioRelatedEvent tests a fixed set of content-viewing events. The ten numbered
+ * custom events also carry their number, which fromCustomEventNumber looks up and
+ * getCustomEventNumber returns.
  */
 package com.ey.performance.android.analytics;
 
@@ -79,19 +81,20 @@
     CUSTOM("Helper Event",null, 0),
 
     /**
+     * The last argument of these entries is the custom event number, separate from the index.
      * Custom indexes jump from 50 to 96 at CUSTOM_EVENT6, so the keys run event46 to event50 and
      * then event96 to event100.
      */
-    CUSTOM_EVENT1("Custom Event 1","CustEvent1", 46),                      //  Custom event 1
-    CUSTOM_EVENT2("Custom Event 2","CustEvent2", 47),                      //  Custom event 2
-    CUSTOM_EVENT3("Custom Event 3","CustEvent3", 48),                      //  Custom event 3
-    CUSTOM_EVENT4("Custom Event 4","CustEvent4", 49),                      //  Custom event 4
-    CUSTOM_EVENT5("Custom Event 5","CustEvent5", 50),                      //  Custom event 5
-    CUSTOM_EVENT6("Custom Event 6","CustEvent6", 96),                      //  Custom event 6
-    CUSTOM_EVENT7("Custom Event 7","CustEvent7", 97),                      //  Custom event 7
-    CUSTOM_EVENT8("Custom Event 8","CustEvent8", 98),                      //  Custom event 8
-    CUSTOM_EVENT9("Custom Event 9","CustEvent9", 99),                      //  Custom event 9
-    CUSTOM_EVENT10("Custom Event 10","CustEvent10", 100),                    //  Custom event 10
+    CUSTOM_EVENT1("Custom Event 1","CustEvent1", 46, 1),                   //  Custom event 1
+    CUSTOM_EVENT2("Custom Event 2","CustEvent2", 47, 2),                   //  Custom event 2
+    CUSTOM_EVENT3("Custom Event 3","CustEvent3", 48, 3),                   //  Custom event 3
+    CUSTOM_EVENT4("Custom Event 4","CustEvent4", 49, 4),                   //  Custom event 4
+    CUSTOM_EVENT5("Custom Event 5","CustEvent5", 50, 5),                   //  Custom event 5
+    CUSTOM_EVENT6("Custom Event 6","CustEvent6", 96, 6),                   //  Custom event 6
+    CUSTOM_EVENT7("Custom Event 7","CustEvent7", 97, 7),                   //  Custom event 7
+    CUSTOM_EVENT8("Custom Event 8","CustEvent8", 98, 8),                   //  Custom event 8
+    CUSTOM_EVENT9("Custom Event 9","CustEvent9", 99, 9),                   //  Custom event 9
+    CUSTOM_EVENT10("Custom Event 10","CustEvent10", 100, 10),                //  Custom event 10
 
     ACTIVITY_START("Helper Start Activity",null, 0),
     ACTIVITY_PAUSE("Helper Pause Activity",null, 0),
@@ -111,11 +114,20 @@
      * Index used to build the eventN key of the event.
      */
     private final int _index;
+    /**
+     * Number of a numbered custom event, or 0 for every other event.
+     */
+    private final int _customNumber;
 
     private TrackEventType(String name, String shortName, int index) {
+        this(name, shortName, index, 0);
+    }
+
+    private TrackEventType(String name, String shortName, int index, int customNumber) {
         _name = name;
         _shortName = shortName;
         _index = index;
+        _customNumber = customNumber;
     }
 
     /**
@@ -133,6 +145,22 @@
 
     public static boolean isFolioRelatedEvent(TrackEventType event){
         return folioRelatedEvents.contains(event);
+    }
+
+    /**
+     * Returns the custom event with the given number, e.g. 6 gives CUSTOM_EVENT6, or null if there
+     * is no custom event with that number.
+     */
+    public static TrackEventType fromCustomEventNumber(int number) {
+        // 0 marks the events without a number, so it must not match any of them.
+        if (number > 0) {
+            for (TrackEventType event : values()) {
+                if (event._customNumber == number) {
+                    return event;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -155,4 +183,12 @@
         return _shortName;
     }
 
+    /**
+     * Number of a numbered custom event, e.g. 6 for CUSTOM_EVENT6. It is 0 for all other events,
+     * including the CUSTOM helper entry.
+     */
+    public int getCustomEventNumber() {
+        return _customNumber;
+    }
+
 }
